Every view on the store home screen reports failures through one untagged callback that carries only a message, and empty results through a loosely typed tag. The Activity and the fragments sharing this contract each fire different requests, but none of them can tell which of the nine requests failed or came back empty. A coupon-claim failure looks the same as a search failure. The contract should give every request a stable identity that a failure or empty result can carry to the view. It should also say which requests need a login token. Existing views must keep working without any change.

The contract declares nine requests, and all three roles mirror them by name: the model builds an Observable, the presenter has a void method, and the view has a same-named callback taking the whole bean. The success path is well typed, because each callback knows exactly which request it answers. The failure path is not. The View redeclares the BaseView hooks `onError(String msg)` and `onEmpty(Object tag)`. Neither of them says which request the failure or empty result belongs to.

The result is a real gap. The Activity and the fragments all implement `StoreHomeContract.View` against a shared presenter, and each has several requests in flight. One implementer handles coupon lists, search, classify, store-like and coupon claiming. Suppose `getStoreLike` fails and the presenter calls `onError("network error")`. The view receives exactly what it would receive if `getSearch` had failed. It cannot decide whether to reset a like button, restore a search box, or ask the user to log in. `onEmpty(Object tag)` at least takes a tag, but the contract defines no vocabulary for it. Any tag the presenter passes is an ad-hoc value that views must guess at.

I want the contract itself to own the identity of each request. A nested enum inside `StoreHomeContract`, named `Request`, with one constant per request, fits the file's own pattern. The contract already uses one name to tie together the model, presenter and view methods. The enum makes that name a value that can travel with a failure. The constants follow the method names without the `get` prefix: `DICTBIZ_LIST_TYPE`, `DYNAMIC_INFO`, `CONPON_LIST`, `DYNAMIC_LIST`, `SEARCH`, `STORE_CLASSIFY`, `STORE_LIKE`, `RECEIVE_COUPON` and `DETAIL_TOKEN_INFO`. I keep the existing spelling "Conpon" so that the constant is found next to the method it mirrors.

Three of the requests take a token as their first argument: `getStoreLike`, `getReceiveCoupon` and `getDetailTokenInfo`. A view that learns one of these failed will often want to treat the failure as a session problem rather than a generic error. So each constant carries a boolean, exposed through `isTokenRequired()`. That fact comes straight from the signatures in this file. It is not a guess about server behaviour. It lets a view write a single check instead of listing the three constants itself.

On the view side I add two default methods after the redeclared hooks. `onRequestError(Request, String)` falls back to `onError(msg)`. `onRequestEmpty(Request)` falls back to `onEmpty(request)`, passing the constant itself as the tag. Because both are defaults, no current implementer has to change. The Activity and the three fragments still compile and behave as they do today, and any of them can override only the one it cares about. Java 8 default methods are almost certainly available here, since RxJava 3 already requires Java 8, but I should confirm that the module's compile options allow them.

I considered two alternatives. One is nine separate failure callbacks, one per request, on the View. That would double the View's surface and force every implementer to carry eight no-op overrides, or it would need nine defaults that all look alike. The other is to keep `onEmpty(Object)` and pass strings as tags. Strings repeat the problem that there is no shared vocabulary, and typos would only show up at runtime. A single enum, with two defaults that delegate to the existing hooks, is the smallest design that is typed and backward compatible.

The enum's name needs some care. Implementers very likely import `okhttp3.RequestBody`, and some may import `okhttp3.Request` too. Inside this file only `RequestBody` is imported, so `Request` is unambiguous here. In an implementer that also imports the okhttp class, the view would refer to it as `StoreHomeContract.Request`. That is the way the fragments already refer to `StoreHomeContract.View`, so it stays consistent. I should still check that no implementer already declares a method named `onRequestError` or `onRequestEmpty` with a conflicting signature. I don't expect one.

Some comments become incomplete and need mending. The file header says a call runs view to presenter to model and back to the view, with the presenter deciding which responses reach the view. It should now also say that failures and empty results can be reported together with their Request. The View's Javadoc says the four overrides are BaseView hooks redeclared here. That stays true, but it should mention the two defaults after them. The model's Javadoc says response-code checks belong to the presenter, and mapping a failure to its Request belongs there as well. The model still only builds streams.

The presenter interface currently has no Javadoc of its own. I give it one that states the expectation: a rejected or failed response should reach the view through the tagged callbacks with the constant that matches the method. The presenter implementation lives elsewhere and still calls the untagged hooks. Until it switches, views see exactly what they see today, because the defaults route to the same hooks anyway. The method signatures of all three roles stay as they are, including the `sellurId` and `id` naming on `getDetailTokenInfo`.

Here is a worked example. Take a failed coupon claim with the message "network error". Under the present lines the presenter can only call `onError("network error")`, and the view knows nothing more. Under the new lines the presenter calls `onRequestError(Request.RECEIVE_COUPON, "network error")`. A view that does not override it still ends up in `onError("network error")`, with the same text and the same single call. A view that does override it sees that `isTokenRequired()` returns true for `RECEIVE_COUPON` and can react to a likely expired token. An empty search works the same way. `onRequestEmpty(Request.SEARCH)` by default becomes `onEmpty(Request.SEARCH)`, so the tag is now a well-known constant instead of an arbitrary object.

Edge cases are few. A null request passed to the defaults simply forwards to `onError(msg)` or to `onEmpty(null)`. That matches what an untagged call does today, so the defaults add no new failure mode. The enum has no state beyond the token flag, so its constants are safe to pass across threads or keep as tags. I give it no lookup by method name or any reflective mapping, because the presenter knows statically which method it is in.

A test should pin down four things. There are exactly nine constants, one for each method of `StoreHomePresenter`. `isTokenRequired()` is true for exactly `STORE_LIKE`, `RECEIVE_COUPON` and `DETAIL_TOKEN_INFO`, and false for the other six. A stub View that records calls receives `onError` with the same message when `onRequestError` is invoked and not overridden. The same stub receives the very constant as the `onEmpty` tag when `onRequestEmpty` is invoked.

@@ -2,7 +2,9 @@
  * Declares the store home screen's model, view and presenter roles. The model returns one
  * Observable per request. The presenter has a same-named void method for each request. The view
  * gets the whole response bean through a same-named callback. A call runs view to presenter to
- * model and back to the view, and the presenter decides which responses reach the view.
+ * model and back to the view, and the presenter decides which responses reach the view. Each
+ * request also has a Request constant, so a failure or empty result can be reported to the view
+ * together with the request it belongs to.
  */
 package com.dravotia.android.index.storehomepage.mvp.contract;
 
@@ -25,8 +27,39 @@
 
 public interface StoreHomeContract {
     /**
+     * Identifies each request of this contract so a view can tell which one failed or came back
+     * empty. Each constant mirrors the same-named method of the three roles below.
+     */
+    enum Request {
+        DICTBIZ_LIST_TYPE(false),
+        DYNAMIC_INFO(false),
+        CONPON_LIST(false),
+        DYNAMIC_LIST(false),
+        SEARCH(false),
+        STORE_CLASSIFY(false),
+        STORE_LIKE(true),
+        RECEIVE_COUPON(true),
+        DETAIL_TOKEN_INFO(true);
+
+        private final boolean tokenRequired;
+
+        Request(boolean tokenRequired) {
+            this.tokenRequired = tokenRequired;
+        }
+
+        /**
+         * True for the requests whose presenter and model methods take a token as first argument.
+         */
+        public boolean isTokenRequired() {
+            return tokenRequired;
+        }
+    }
+
+    /**
      * Callbacks the presenter invokes once a response is accepted, each receiving the full bean
-     * rather than unpacked fields; the four overrides below are BaseView hooks redeclared here.
+     * rather than unpacked fields; the four overrides below are BaseView hooks redeclared here,
+     * and the two default methods after them report a failure or empty result tagged with its
+     * Request.
      */
     interface View extends BaseView {
         void getDictbizListType(DictbizBean dictbizBean);
@@ -62,11 +95,27 @@
 
         @Override
         void onError(String msg);
+
+        /**
+         * Reports a failure together with the request it belongs to. Falls back to
+         * {@link #onError(String)} so views that do not care which request failed need no change.
+         */
+        default void onRequestError(Request request, String msg) {
+            onError(msg);
+        }
+
+        /**
+         * Reports an empty result for the given request, passing the request itself as the tag of
+         * {@link #onEmpty(Object)}.
+         */
+        default void onRequestEmpty(Request request) {
+            onEmpty(request);
+        }
     }
 
     /**
      * Only builds each request stream; subscribing, threading and response-code checks belong to
-     * the presenter.
+     * the presenter, and so does mapping a failure to its Request constant.
      */
     interface StoreHomeModel {
         Observable<DictbizBean> getDictbizListType(String code);
@@ -88,6 +137,12 @@
         Observable<DetailInfoBean> getDetailTokenInfo(String token, String id);
     }
 
+    /**
+     * Issues each request through the model. A rejected or failed response should reach the view
+     * through {@link View#onRequestError(Request, String)} or
+     * {@link View#onRequestEmpty(Request)} with the Request constant matching the method, so the
+     * view can tell which request it concerns.
+     */
     interface StoreHomePresenter {
         void getDictbizListType(String code);
 
